loadCover always takes a video's cover from the one-second mark, so a screen that lets someone pick a better moment has no way to show it, and clips that open on a fade or title card get a poor cover. Let callers pass loadCover a position in milliseconds as a fourth argument and show the frame at that moment, not merely the nearest key frame. A negative position should mean the start of the video. If no frame can be read there, fall back to the usual cover. Three-argument calls must behave exactly as they do now.

loadCover builds a RequestOptions, turns the memory cache off, keeps everything on disk, and asks for the frame at 1000000 microseconds. That number is written straight into the method, and the only parameters are the context, the image view and the url. Whatever the video contains, the cover comes from around one second in. For a clip that fades in from black or starts with a title, that is often the least useful picture in it, and the caller has no means of asking for another.

The natural extension is a loadCover that takes the position as a fourth argument. I prefer that to a setter on the class, because GlideUtils is a shared instance and a stored position would leak from one image view's request into another's. It also matches how the class already offers variants of a load, as overloads under one name. The parameter should be in milliseconds, since that is what Android's players report as their current position; the microsecond unit that frame expects is a detail to convert inside.

Passing a different number to frame is not quite enough. By default Glide asks the platform for the key frame closest to the requested time, and key frames can be seconds apart. In a video with key frames at 0 and 5 seconds, a request for 2400 ms would show the picture at 0, which is not what was picked. For the explicit position I therefore also set VideoDecoder.FRAME_OPTION to MediaMetadataRetriever.OPTION_CLOSEST, which asks for the nearest frame of any kind. It costs more decoding, because the retriever has to work forward from a key frame, but a caller who names a moment wants that moment.

That same option must not reach the existing three-argument method. If it simply delegated to the new one with 1000 ms, its time would match but its frame selection would change, and covers on existing screens could shift. So the shared part goes in a small private helper that sets the two cache choices and the frame time, and only the new overload adds the closest-frame option on top. The one-second value becomes a named constant, because it is now needed in two places.

In numbers: today every url is loaded with a frame time of 1000000, whatever the caller would like. With the new overload, a position of 2500 becomes 2500000 microseconds with closest-frame selection, while a three-argument call still produces 1000000 with Glide's default selection.

Negative positions need a decision. Multiplying -40 by 1000 gives -40000, and Glide's video decoder rejects negative times, apart from -1, which it reserves to mean that no particular frame is wanted. Clamping to zero before converting turns -40 into 0, the start of the video, which is the sensible reading of a seek that has gone slightly below the beginning. Zero itself passes through unchanged.

The other end is harder, because nothing here knows how long the video is. A position past the end may give the last frame on one platform version and nothing on another. Reading the duration first would mean opening the video separately, off the main thread, just to validate a number. Instead I give the request an error request that loads the same url with the ordinary cover options. When the chosen moment cannot be decoded, the view gets the one-second cover instead of staying blank. If the url itself is unreachable, this means a second attempt that fails too; I accept that, since it happens only on failure and only for calls that pass a position.

Caching works out without extra care. Glide includes the request's options in the key of a decoded result, so covers of one video at two positions do not overwrite each other on disk. The fallback uses the same options as the three-argument method, so it can reuse a cover that method has already stored. The memory cache stays off in every case, as it is for covers now.

I leave error handling as it stands. The present loadCover does not catch, and the class comment says so, so the new overload lets exceptions out as well and that sentence remains true of both. The class comment should gain a line saying where covers are taken from, since the moment is now something a caller can influence. The url is still handed to Glide untouched in both methods, so relative paths are no more resolved for covers than before.

A test should pin down the options more than the pixels: 2500 gives a target frame of 2500000 with the closest option, -40 gives 0, and the three-argument call gives 1000000 with no frame option set. On a device, a video with sparse key frames would show whether the exact frame appears, and a position far beyond the end would show that some cover still does.

@@ -5,12 +5,14 @@
  * the property is set. Most load methods skip the request when the context, activity or fragment
  * is unusable, and they catch both exceptions and OutOfMemoryError; the Fragment overloads and
  * loadCover do not catch. Callers reach the shared instance through getInstance, while the URL
- * builders and cache-clearing helpers are static.
+ * builders and cache-clearing helpers are static. Video covers are taken at one second unless the
+ * caller passes loadCover a position of its own.
  */
 package com.normedex.diy.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -18,11 +20,17 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.RequestOptions;
 
 public class GlideUtils {
 
     private String TAG = "ImageLoader";
+
+    /**
+     * Where a video cover is taken when the caller names no position: one second, in microseconds.
+     */
+    private static final long DEFAULT_COVER_FRAME_US = 1000000L;
 
     /**
      * The JVM creates INSTANCE on the first getInstance call, and class initialisation runs only
@@ -293,15 +301,43 @@
      * 加载视频封面
      */
     public void loadCover(Context context, ImageView imageView,String url){
-        RequestOptions requestOptions = new RequestOptions();
-        // frame takes microseconds, so 1000000 picks the video frame at one second. The cover is
-        // kept on disk but not in memory.
-        requestOptions.skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .frame(1000000L);
         // The options apply to this request only, so later loads through the same manager keep
         // their own defaults.
-        Glide.with(context).load(url).apply(requestOptions).into(imageView);
+        Glide.with(context).load(url).apply(coverOptions(DEFAULT_COVER_FRAME_US)).into(imageView);
+    }
+
+    /**
+     * 加载视频封面, 指定截取位置
+     *
+     * @param context
+     * @param imageView
+     * @param url
+     * @param positionMs 截取位置, 单位毫秒, 负数按视频开头处理
+     */
+    public void loadCover(Context context, ImageView imageView, String url, long positionMs) {
+        // Glide rejects negative frame times, so they are raised to the start of the video.
+        long frameUs = Math.max(positionMs, 0L) * 1000L;
+        // By default only key frames are considered, and these can be seconds apart.
+        // OPTION_CLOSEST picks the frame nearest to the position, whatever its kind.
+        RequestOptions requestOptions = coverOptions(frameUs)
+                .set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST);
+        // A position past the end may yield no frame; the usual cover is loaded in that case.
+        Glide.with(context)
+                .load(url)
+                .apply(requestOptions)
+                .error(Glide.with(context).load(url).apply(coverOptions(DEFAULT_COVER_FRAME_US)))
+                .into(imageView);
+    }
+
+    /**
+     * Options shared by all cover loads. frame takes microseconds. The cover is kept on disk but
+     * not in memory.
+     */
+    private RequestOptions coverOptions(long frameUs) {
+        return new RequestOptions()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .frame(frameUs);
     }
 
 
